The splash screen always holds the user for a fixed time: 5 seconds with a network and 1 second without, even when the interstitial has already loaded or has already failed. A fast ad still appears late, and a failed one keeps the user on the splash for nothing. The waiting thread also ignores the activity's lifecycle. If the splash is destroyed during the wait, for example on rotation, it still shows the ad or opens the home screen later, so home can open twice. The wait should end as soon as the ad's fate is known, with the current times kept as upper limits. A destroyed splash should never navigate.

Today `onCreate` builds the interstitial, calls `loadAd`, and starts `LoadThread`. That thread checks `isNetworkAvailable` and then simply calls `sleep(5000)` or `sleep(1000)`. Whatever the ad does during that time is ignored. Only after the sleep does it post `SubThread` to the UI thread. `SubThread` shows the ad if `iad.isLoaded()` and otherwise finishes and starts `HomeActivity`. Only after that does it attach the `AdListener` whose `onAdClosed` opens home. The fixed sleep is the core weakness. The ad SDK reports loading and failure through the listener, but the code never listens for either. It has no way to stop early.

Two examples show the cost. With a network, suppose the ad loads after about 1.2 seconds. The present code still sleeps the full 5000 ms and shows the ad at 5 seconds. Now suppose the ad request fails after about 2 seconds. The present code keeps the user on the splash until 5 seconds and then goes home. With the new behaviour, the first case shows the ad at about 1.2 seconds and the second opens home at about 2 seconds. If the ad neither loads nor fails within the limit, both versions behave the same: after 5 seconds, or 1 second offline, `SubThread` decides based on `isLoaded()`.

The second weakness is the lifecycle. `LoadThread` is an inner class of the activity and keeps running no matter what happens to it. If the splash is destroyed while the thread sleeps, `runOnUiThread(new SubThread())` still runs against the dead instance. It can show an ad from it or start `HomeActivity`. Rotation is the plain case. A new `SplashActivity` is created, starts its own thread and navigates, and the old thread navigates too. `onBackPressed` calls `System.exit(0)`, so the back button is not the problem. Destruction by the system or by a configuration change is.

I want to keep the overall shape: a background wait, then a hop to the UI thread. `LoadThread` and `SubThread` stay with their names, because they are package-visible and a test could probably refer to them. What changes is what the thread waits on. I replace `sleep` with a `CountDownLatch` of count one, held in a final field, and call `await(timeoutMs, TimeUnit.MILLISECONDS)`. The timeout stays 5000 ms when `isNetworkAvailable` is true and 1000 ms when it is false. Those values become upper limits instead of fixed delays. Both classes come from `java.util.concurrent`, so the change needs two imports and no new dependency.

I also considered dropping the thread and using a main-thread `Handler` with `postDelayed`, cancelling the callback from the listener. That would work, but it would remove `LoadThread` and rework more than the problem needs. The latch version changes only the waiting primitive and leaves the flow to the UI thread as it is. A `finally` still posts `SubThread`, so an interrupted wait still leads to navigation, as it does now. Only the comment there needs to say "wait" instead of "sleep".

For the latch to open early, the listener must exist before the ad can report anything. So I attach it in `onCreate`, between `setAdUnitId` and `loadAd`, instead of after `show()` as now. `onAdLoaded` and `onAdFailedToLoad(int errorCode)` both just call `countDown()`. They do not navigate themselves, because that choice belongs to `SubThread`. `onAdClosed` keeps its present effect of finishing and starting `HomeActivity`. Attaching the listener earlier also removes the oddity of setting it after `show()`. The comment that described that order has to go.

The "finish, then start `HomeActivity`" pair now appears in two places, `onAdClosed` and the fallback branch of `SubThread`. I move it into a small private `openHome()` method that keeps the same order of calls. That keeps both paths identical and the listener short.

For the lifecycle I add an `onDestroy` override. It sets a `volatile boolean destroyed` and also counts the latch down, so a waiting thread wakes at once instead of holding the activity for up to five seconds. `SubThread.run` checks `destroyed` first and returns without showing or navigating. The flag is volatile because it is written on the UI thread and may be read after a hand-off from the background thread. In practice both the write and the read happen on the UI thread, since `SubThread` runs there. I still want the visibility to be explicit. I do not use `isFinishing()`, because it stays false across a configuration change, and that is exactly the case I want to stop.

Some edge cases need checking. A late `onAdLoaded` after a timeout has already sent the user home only counts down a latch that nobody waits on, so it does nothing. `countDown` on a latch already at zero is a no-op, so load followed by destroy, or failure followed by destroy, is harmless. If the ad loads exactly as the timeout expires, `SubThread` sees `isLoaded()` true and shows it. That matches today's rule that a loaded ad wins. Offline, the request probably fails quickly, so the wait usually ends before the 1000 ms limit. At worst it matches today. `onPause` stays empty and `onBackPressed` keeps calling `System.exit(0)`.

The header comment describes the old timing, so I rewrite it. The thread now waits until the ad loads or fails, at most 5 seconds online and 1 second offline, and a destroyed splash shows and opens nothing. The comment above `new LoadThread().start()` should also say the wait ends as soon as the ad settles.

Callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That path still only runs `onCreate` and the later lifecycle steps. The listener is attached before `loadAd`, and the thread starts as before, so those lines compile and get the same activity back. Nothing public is renamed. `isNetworkAvailable`, `iad` and `adRequest` keep their signatures.

A test should pin down three things. First, when the ad reports a load or a failure, `SubThread` is posted before the timeout instead of after 5 seconds. Second, once `onDestroy` has run, `SubThread` starts no activity and does not call `show()`. Third, closing a shown ad still finishes the splash and starts `HomeActivity`. With Robolectric, the second point can be checked by destroying the controller and then running the UI looper. The shadow application should then record no started `HomeActivity` intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen splash layout and starts loading a full-screen interstitial ad, then leaves
- * the app's home screen to open once the wait is over. A background thread waits 5 seconds when a
- * network is connected and 1 second when it is not, which gives the ad time to load. It then
- * switches to the UI thread. There it shows the ad if it has loaded, or goes straight to
- * HomeActivity. Closing a shown ad also finishes the splash and opens HomeActivity.
+ * the app's home screen to open once the wait is over. A background thread waits until the ad has
+ * loaded or failed to load, but at most 5 seconds when a network is connected and 1 second when it
+ * is not. It then switches to the UI thread. There it shows the ad if it has loaded, or goes
+ * straight to HomeActivity. Closing a shown ad also finishes the splash and opens HomeActivity.
+ * Nothing is shown or opened once the splash has been destroyed.
  */
 package torsatra.photoeditor.activity;
 
@@ -21,11 +22,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import torsatra.photoeditor.R;
 
 public class SplashActivity extends Activity {
     private InterstitialAd iad;
     AdRequest adRequest;
+    // Released once the ad has loaded or failed to load, so the wait can end early.
+    private final CountDownLatch adSettled = new CountDownLatch(1);
+    // Set when the splash is destroyed, so a late wait neither shows the ad nor opens HomeActivity.
+    private volatile boolean destroyed;
 
     /**
      * Returns true only when an active network exists and is connected; a null active network
@@ -49,6 +57,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Wakes a waiting thread at once instead of keeping it alive until the timeout.
+        adSettled.countDown();
+        super.onDestroy();
+    }
+
+    private void openHome() {
+        finish();
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         System.exit(0);
@@ -67,11 +88,30 @@
         MobileAds.initialize(this, getString(R.string.app_id));
         iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.ad_full));
+        // The listener is attached before loading, so an early load or failure ends the wait, and
+        // closing a shown ad finishes the splash and starts HomeActivity.
+        iad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled.countDown();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled.countDown();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openHome();
+            }
+        });
 
         adRequest=new AdRequest.Builder().build();
         iad.loadAd(adRequest);
 
-        // The wait runs off the main thread, so the splash stays responsive while the ad loads.
+        // The wait runs off the main thread, so the splash stays responsive while the ad loads,
+        // and it ends as soon as the ad has loaded or failed.
         new LoadThread().start();
     }
 
@@ -79,15 +119,19 @@
         @Override
         public void run() {
             try {
+                // Waits at most 5 seconds when a network is connected and 1 second when it is not,
+                // but returns as soon as the ad has loaded or failed to load.
+                long timeoutMs;
                 if (SplashActivity.isNetworkAvailable(getApplicationContext())) {
-                    sleep(5000);
+                    timeoutMs = 5000;
                 } else {
-                    sleep(1000);
+                    timeoutMs = 1000;
                 }
+                adSettled.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // Runs in finally, so navigation still happens if the sleep is interrupted;
+                // Runs in finally, so navigation still happens if the wait is interrupted;
                 // showing the ad and starting activities must run on the UI thread.
                 runOnUiThread(new SubThread());
             }
@@ -98,21 +142,15 @@
             }
 
             public void run() {
+                // The splash may have been destroyed while waiting; nothing is shown or opened then.
+                if (destroyed) {
+                    return;
+                }
                 if (iad.isLoaded()) {
                     iad.show();
                 } else {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                    openHome();
                 }
-                // The listener is attached after the show call; closing the ad finishes the splash
-                // and starts HomeActivity.
-                iad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    }
-                });
             }
         }
     }
